The mine page shows the device number as plain text, and the page offers no way to copy it. A user who has to pass it on must retype a long string of letters and digits by hand, which invites mistakes. Let users copy the device number by long-pressing it, without the label in front, and confirm that it was copied. What the row displays should stay as it is.

The page builds the device number row with a single assignment: `setNum.text` becomes the label "设备号:" followed by whatever `getDeviceId` returns. Nothing at this spot gives the row any behaviour, so the value is there only to be read. It exists so that somebody can identify this installation, and the practical use is sending it to someone else. A long random identifier is a poor thing to retype, since one wrong character makes it useless.

Take a stored id of 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today the row reads "设备号:3F2504E0-4F89-41D3-9A0C-0305E82C3301", and this code attaches nothing that would react to a long press, so the clipboard keeps what it had. With the new lines the row reads exactly the same, but a long press puts 3F2504E0-4F89-41D3-9A0C-0305E82C3301 on the clipboard, without the label, and a toast says "设备号已复制". Leaving the label out matters because the pasted text should be usable as it stands in a search box or a form.

Making the text selectable would be the smaller change, but the label and the id share one string, so the user would have to drag the handles past the label, and selecting everything would copy both. A plain tap would be easier to discover, yet it would overwrite the clipboard on an accidental touch. The layout may also bind a click of its own to this row, which I would have to check before claiming that gesture. A long press is the usual way to copy on Android and avoids both concerns. The cost is that nothing on the row announces it, and I accept that because the displayed text should not change.

I read the id once into a local value and use it for both the text and the listener, so what is copied is always what is shown. The copying goes into a small private helper beside `getDeviceId`. It accepts a nullable string, so it can take whatever that function hands back, and for a null or empty id it returns false without touching the clipboard or claiming success. In the normal case it returns true, which consumes the long press so that it is not also treated as a click. Recent Android versions show their own clipboard confirmation, so some users will see two. I prefer that to older devices giving no feedback at all.

A test should add the page, long-press the row and check that the primary clip equals the id alone, with no "设备号:" in it. It should also compare the clip with the row's text once the label is stripped, and check that the text is unchanged after the press. Since the helper only reads the value it is given, copying twice must yield the same string.

@@ -9,6 +9,8 @@
  */
 package com.elririo.jlzmf.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -83,7 +85,12 @@
 
         mViewBinding.switchTeenager.setImageResource(if (teenagerModeEnabled) R.drawable.ic_custom_toggle_on else R.drawable.ic_custom_toggle_off)
         mViewBinding.switchTeenager.setOnClickListener(TeenagerSwitchClickListener(this, 4))
-        mViewBinding.setNum.text = "设备号:" + getDeviceId(requireContext())
+        val deviceId = getDeviceId(requireContext())
+        mViewBinding.setNum.text = "设备号:" + deviceId
+        // A long press copies the bare id, without the label shown in front of it.
+        mViewBinding.setNum.setOnLongClickListener {
+            copyDeviceId(requireContext(), deviceId)
+        }
         // The wallpaper, favourites and about-us rows open their pages.
         mViewBinding.root.findViewById<View>(R.id.wallpaper).setOnClickListener {
             IntentBuilder(this).startFragment(WallPaperSquareFragment::class.java)
@@ -112,6 +119,21 @@
             prefs.edit().putString("deviceId", prefsDeviceId).apply()
         }
         return prefsDeviceId
+    }
+
+    /**
+     * Puts the device id on the clipboard and confirms it with a toast. Returns true when
+     * something was copied, so the result can serve directly as that of a long-click listener;
+     * a null or empty id leaves the clipboard alone and returns false.
+     */
+    private fun copyDeviceId(context: Context, deviceId: String?): Boolean {
+        if (deviceId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+        ToastUtil.show(context, "设备号已复制")
+        return true
     }
 
     /**
